Callers that collect topic images or reply attachments in a list cannot pass that list to the doctor manager. Posting a topic accepts only an array of paths. Replying to a doctor wants the attachment ids already written out as one comma-separated string, a format explained only by an example in a comment. Each caller has to write that text itself, and a wrong separator still compiles.

Let callers give both as ordinary lists, in list order, with a missing or empty list of images meaning no images. Existing calls must keep compiling and behaving exactly as they do.

Two methods here take attachments, and each wants them in a different shape. addTopic declares String[] filePaths, while submitUserReplyData declares String attachmentIdList. A screen that lets someone pick pictures or files most naturally ends up with a List, so neither signature fits what the caller probably holds. For the topic the mismatch costs a line of conversion. For the reply it costs the caller a small piece of formatting code that this class never checks.

The reply side is the more serious one. The doc comment describes the value as a list of file ids and gives the example （1,2,3,4,5）, and the method hands attachmentIdList straight to UserReplySubmitTask. Nothing between the caller and the task looks at the text. If a caller writes "12;40;7" or leaves a comma at the end, the compiler is content and the string travels on as it is. The format is therefore a convention that every caller has to reproduce correctly by hand.

The example itself is also slightly ambiguous, because it sits inside full-width brackets. I read those as punctuation of the sentence and not as part of the value, which is probably right, but it is worth confirming against whatever UserReplySubmitTask sends. I restate the example without brackets and say that the separator is an ordinary comma, so the comment and the joined text agree with each other.

What I want is an entry point for each operation that accepts a List and does the conversion once, in this class, next to the method whose format it has to satisfy. For topics that is addTopicWithImages, taking a List<String> of paths. For replies it is submitUserReplyWithAttachments, taking a List<Integer> of ids. Every other parameter keeps the type and the position it has in the existing method, so moving a call over means changing one argument and the method name.

The obvious alternative is to overload addTopic and submitUserReplyData under their present names. I decide against it because of null. A call that passes a literal null for the images matches String[] today; with a List version beside it, both would apply, neither is more specific, and the call would stop compiling. The same happens between String and List<Integer> on the reply side. Separate names avoid that trap completely, and I leave a comment at the topic method so that nobody tidies it into an overload later.

Another alternative is to change the existing signatures outright. That would break callers: DoctorManager passes an array variable, imageArr, to addTopic. The existing methods therefore keep their signatures and their code, and only the comments on their attachment parameters grow a pointer to the list form. A caller that already has an array or a finished string has no reason to move.

Both new methods delegate to the existing ones and do not build a task of their own. The existing reply method passes seven values plus the token to the task's constructor, with content, sessionId and attachmentIdList all Strings in a row. Repeating that constructor call in a second place would be one more chance to swap two of them silently. By going through submitUserReplyData I have to get the order right only against a signature that sits a few lines above.

For the reply, take the ids 12, 40 and 7. Today the caller must produce the text "12,40,7" before calling submitUserReplyData, and if it produces "12,40,7," instead, that is exactly what reaches the task. With the list form the caller passes a list holding 12, 40 and 7, and joinIds returns "12,40,7". A list with the single id 12 gives "12", with no comma at either end, because the separator is written only when the builder already holds something.

For the topic, take two paths, a.jpg and b.jpg, in a list. Today addTopic does not accept that list, so the call does not compile until the caller turns it into an array. With the list form the paths are copied into a two-element String[] in list order and handed to addTopic, so the outcome is the same as if the caller had built that array itself. Since the copy is made before addTopic is called, changing the list afterwards cannot affect the array.

Missing and empty lists need a decision. For images, a null list becomes a null array and an empty list becomes an array of length zero. I expect addTopic to treat both as a topic without pictures, and that is the one property of its body that I rely on and should verify. For attachments, a null list stays null, which is what a caller of the string form would be handing over if it passed null itself.

An empty attachment list yields a string of length zero, which falls naturally out of the joining loop. Whether the task treats that the same way as null still has to be checked, because the parameter comment says nothing about replies without attachments. I prefer not to merge the two cases quietly: the method's own comment states what each of them sends, and a caller that knows which form the task expects can choose it.

A null element inside the id list is a programming error, and I let it fail. The loop variable is an int, so unboxing throws a NullPointerException before any task starts. Appending the Integer directly would place the word null between two commas and send it on, which is precisely the kind of malformed text this work is meant to rule out. Repeated ids are kept and the order is not altered, since neither is for this class to judge.

I write the join with a StringBuilder and a plain loop, because the anonymous-free, older style of the surrounding code suggests that an older language level may be in use, and String.join could be unavailable there. Appending an int also yields plain digits whatever the device language is, which a formatted string would not guarantee. The only new import is java.util.List. The class comment says that each method except the avatar download builds one request task, which is no longer literally true of the two list forms, so it needs a sentence saying that they convert and delegate.

Tests should pin down the text that reaches the reply task: "12,40,7" for three ids, "12" for one, a zero-length string for an empty list and null for a missing one, plus the exception for a null element. For topics they should check that a list and an equivalent array lead to the same file parameters in the same order, and that a missing list leads to none. A compile-level check that addTopic still accepts a literal null for its images would guard the naming decision.

@@ -4,11 +4,15 @@
 import cn.velmeria.hwp.util.HWPCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each method except downloadDoctorAvatar builds one request task and starts it with execute().
  * Results reach the caller only through the supplied callback.
+ *
+ * addTopicWithImages and submitUserReplyWithAttachments build no task themselves. They convert
+ * their list argument and leave the request to addTopic and submitUserReplyData.
  */
 public class HWPDoctorManager {
 
@@ -70,6 +74,7 @@
      * @param isAnonymous 是否匿名 0:不匿名；1:匿名
      * @param category 用户角色 0 普通，1 医生，2 专家
      * @param filePaths 图片文件路径数组
+     *                  （图片以列表形式保存时，请使用 addTopicWithImages）
      * @param cbCallBack 结果回掉
      */
     public static void addTopic(int userId, String userName, int topicType, String content, int isAnonymous, int category, String tag, String[] filePaths, String address, int gender, String phone, String remark, final String token, HWPCallback cbCallBack) {
@@ -88,6 +93,30 @@
     }
 
     /**
+     * 添加话题，图片以列表形式传入
+     *
+     * 除图片参数外，其余参数的含义与顺序均与 addTopic 相同。
+     *
+     * @param userId 用户ID
+     * @param userName 用户名称
+     * @param topicType 话题类型，取值同 addTopic
+     * @param content 话题内容
+     * @param isAnonymous 是否匿名 0:不匿名；1:匿名
+     * @param category 用户角色，取值同 addTopic
+     * @param imagePaths 图片文件路径列表，保持列表顺序；为 null 或空列表时不带图片
+     * @param cbCallBack 结果回掉
+     */
+    public static void addTopicWithImages(int userId, String userName, int topicType, String content, int isAnonymous, int category, String tag, List<String> imagePaths, String address, int gender, String phone, String remark, String token, HWPCallback cbCallBack) {
+        // This is deliberately not an overload of addTopic. A call with a literal null for the
+        // images would match both String[] and List, and would no longer compile.
+        String[] filePaths = null;
+        if (imagePaths != null) {
+            filePaths = imagePaths.toArray(new String[imagePaths.size()]);
+        }
+        addTopic(userId, userName, topicType, content, isAnonymous, category, tag, filePaths, address, gender, phone, remark, token, cbCallBack);
+    }
+
+    /**
      * 提交用户提问数据
      *
      * @param localUserId 用户ID
@@ -111,13 +140,53 @@
      * @param toUserId 医生ID
      * @param sessionId 咨询Id
      * @param content 用户要回复的内容
-     * @param attachmentIdList 文件ID列表 例：（1,2,3,4,5）
+     * @param attachmentIdList 文件ID列表，以英文逗号分隔 例：1,2,3,4,5
+     *                         （ID以列表形式保存时，请使用 submitUserReplyWithAttachments）
      * @param callBack 结果回调
      */
     public static void submitUserReplyData(String token, int localUserId, int doctorId, int toUserId, String content, String sessionId, String attachmentIdList, HWPCallback callBack) {
         // content comes before sessionId here, unlike the doc comment order. Both are Strings, so
         // a swap compiles silently.
         new UserReplySubmitTask(localUserId, doctorId, toUserId, content, sessionId, attachmentIdList, callBack, token).execute();
+    }
+
+    /**
+     * 提交用户回复数据，附件ID以列表形式传入
+     *
+     * 除附件参数外，其余参数的含义与顺序均与 submitUserReplyData 相同。
+     *
+     * @param localUserId 用户ID
+     * @param doctorId 医生ID
+     * @param toUserId 医生ID
+     * @param content 用户要回复的内容
+     * @param sessionId 咨询Id
+     * @param attachmentIds 文件ID列表，保持列表顺序；空列表提交空字符串，null 则原样提交 null
+     * @param callBack 结果回调
+     */
+    public static void submitUserReplyWithAttachments(String token, int localUserId, int doctorId, int toUserId, String content, String sessionId, List<Integer> attachmentIds, HWPCallback callBack) {
+        submitUserReplyData(token, localUserId, doctorId, toUserId, content, sessionId, joinIds(attachmentIds), callBack);
+    }
+
+    /**
+     * 将ID列表拼接为以英文逗号分隔的字符串
+     *
+     * @param ids ID列表，列表中不允许出现 null
+     * @return 拼接结果 例：1,2,3,4,5；ids 为 null 时返回 null
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        // Unboxing to int makes a null element fail here. Appending the Integer itself would send
+        // the text "null" as an id.
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
